Scheduled scares in a cycle often repeat. Every slot reshuffles the candidate events on its own and runs the first one that works, so nothing stops the same event from winning several slots in one night. Late cycles have up to seven slots. Indoors, the pocket note always succeeds and can swallow most of them. Within a cycle, a player should get events they haven't had yet before anything repeats. This includes moments forced from the debug command. The first slot of each cycle must keep today's seeded order. Nothing new is saved.

`forceOne` builds a list of `BooleanSupplier` candidates that depends on where the player stands. With a depth of 8 or more it uses the cave events. Otherwise it splits on whether the player can see the sky: outdoors gets tree peeks, notes, signs, structures, sightings, home visits, and at stage 2 a chase and a stare. Indoors gets the window peek, the home visit and the pocket note. The list is shuffled with a seed built from the world seed, the cycle and the plan's `fired` counter, and the first supplier that returns true ends the call. If none does, one of three small scares is drawn with `level.random` and always runs.

Each slot gets a different permutation because `fired` is part of the seed. The slots share nothing else. No slot knows what earlier slots in the same cycle delivered, so a reliable event can win over and over. Indoors this shows up most clearly. The pocket note supplier always returns true, so it fires in every slot where the shuffle puts it ahead of the two peeks, or where both peeks refuse. Outdoors, an event like the tree peek succeeds almost anywhere and has the same problem. The slot count grows with the cycle: `nightCount` reaches 4 and `dayCount` reaches 3. From cycle 13 a night therefore has seven deliveries with no memory between them.

The fix is to keep, per plan, the set of events already delivered this cycle, and to try fresh candidates before repeats. `Plan` is cached per player and rebuilt when the cycle changes, so it is the natural owner of that set. It resets on its own at the cycle boundary and keeps separate records for each player, even though every player shares the same schedule. I add a public final `Set<String> used` to `Plan`. It is initialised empty, so the constructor signature and every existing field stay as they are. The class comment says only `fired` changes after construction, so that comment has to be corrected.

Recording needs a stable identity for each candidate, which a bare `BooleanSupplier` lacks. I wrap each one in a small private `Attempt` class that holds a string key and the supplier. Two entries deliberately share keys. The home visit is "home.visit" both outdoors and indoors, because from the player's side a visit is the same experience wherever they stood when it was triggered. The pocket note is "note.pocket" both as an indoor strong event and as a small fallback, so a note from one path counts against the other.

To order the candidates I shuffle exactly as today and then apply a stable partition. Fresh entries keep their seeded relative order and come first, and repeats follow in their own seeded order. `Collections.shuffle` depends only on the list size and the `Random`. A list of `Attempt` of the same length, shuffled with the same `orderSeed`, therefore gets the same permutation the supplier list gets today. When `used` is empty the partition returns that order unchanged. The first delivery of every cycle, and every delivery to a player who has had nothing yet, behaves exactly as now, and the seeded reproducibility the comments promise holds for that slot.

I considered other approaches the code suggests. One is to drop used entries from the list. Then a slot could find nothing that fits, and forcing a fallback small scare while a repeated strong event would have worked is a worse outcome. Another is to fold the used set into the shuffle seed. That would destroy the property that an empty history reproduces today's order, and it still would not guarantee that fresh events come first. The partition keeps repeats as a last resort, so a slot still lands whenever anything can.

The small fallback gets the same treatment. It still shuffles with `new Random(level.random.nextLong())`, so the random stream is consumed exactly as before. It then takes the first entry of the partitioned list instead of entry 0 of the raw shuffle and records that entry's key. All three small scares always return true, so whichever is picked is the one delivered. Recording it is therefore accurate.

Success is recorded only when an event's supplier returns true. A strong event that refuses, for example a cave "dig" that finds no spot, is not marked. It stays fresh and gets tried again at the front of the list in the next slot. That matches the intent: the player never saw it.

Here is a concrete indoor example at cycle 4. `nightCount` is 1 + 3/4 = 1 and `dayCount` is 1 + 1 = 2, which gives three slots. Today, suppose each slot's shuffle puts the pocket note ahead of both peeks. The player then gets three pocket notes that night, because that supplier never refuses. With the change, the first slot still gives the note. In the second slot the note is a repeat, so the window peek and the home visit are tried first in their seeded order, and the note is used only if both refuse. In the third slot, if the second slot delivered the home visit, the window peek alone is fresh. The indoor comment claims the fallback is never reached, and that is still true, because the always-true note stays in the list as a repeat. I extend the comment to say it now yields to the other two once used.

For an outdoor example at cycle 13 and stage 1 there are seven slots and six candidates: tree peek, ground note, road sign, structure, sighting and home visit. Today the tree peek can take slot after slot whenever it shuffles near the front. With the change it can fire at most once until none of the others succeed in a slot. The first six successful deliveries can each be different, and repeats happen only when every fresh event refuses.

`DebugCommands` calls `forceOne` directly, and those deliveries are now recorded too. A moment forced by hand counts as already seen, so the next scheduled slot in that cycle prefers something else. I think that is right, since the player did experience it. The task says so. The debug call does not advance `fired`, as before, so repeated debug forcing still produces the same shuffle. Only the partition changes which entry comes first.

Some edge cases. On quiet cycles `tickForced` returns before `forceOne`, so `used` stays empty. If a debug force lands on a quiet cycle, it records into that cycle's plan, which is discarded at the next cycle change. After a server restart `PLANS` starts empty and plans are rebuilt without history, so an event delivered before the restart can repeat once. I am deliberately not persisting `used` into `StalkerData` or anywhere else, to keep saved data unchanged. I also fetch the plan once at the top of `forceOne` and reuse it for the seed and the record. Nothing inside the call changes the day time, so this is the same object the old inline `get(level, player).fired` read.

Tests should pin several things. A cycle's first forced delivery must give the same event as before for a fixed seed and position. A second delivery in the same cycle must avoid a key already in `used` when a fresh candidate succeeds. `used` must clear when the cycle changes. A small fallback must add its key. The existing `DayPlanRulesTest` checks on `fired`, the `forceAt` times and `quiet` should all pass unchanged, because `get` and `tickForced` are untouched.

@@ -6,9 +6,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -23,12 +25,14 @@
  * - Some cycles are deliberately QUIET, with no scheduled moments. Cycles 0–1 never are.
  * - The director commits to firing the scheduled moments at fixed times, and the
  *   player still can't see the schedule, the roll, or when one already happened.
+ * - Within a cycle, moments the player has already had give way to ones they have not,
+ *   as long as a fresh one fits where they are.
  */
 public final class DayPlan {
 
     /**
-     * Only `fired` changes after construction. It advances one slot for each moment that is
-     * delivered or dropped.
+     * Only `fired` and `used` change after construction. `fired` advances one slot for each
+     * moment that is delivered or dropped; `used` collects the moments delivered this cycle.
      */
     public static final class Plan {
         public final int cycle;
@@ -39,10 +43,25 @@
         public final long[] forceAt;
         /** Next undelivered entry in {@link #forceAt}. */
         public int fired;
+        /**
+         * Keys of the moments already delivered to this player this cycle. Later slots try
+         * anything not in here first. Not saved: a rebuilt plan starts empty.
+         */
+        public final Set<String> used = new HashSet<>();
 
         Plan(int cycle, boolean quiet, double intensity, long[] forceAt, int fired) {
             this.cycle = cycle; this.quiet = quiet; this.intensity = intensity;
             this.forceAt = forceAt; this.fired = fired;
+        }
+    }
+
+    /** One candidate moment: a stable key for variety tracking and the action that tries it. */
+    private static final class Attempt {
+        final String key;
+        final BooleanSupplier run;
+
+        Attempt(String key, BooleanSupplier run) {
+            this.key = key; this.run = run;
         }
     }
 
@@ -132,53 +151,85 @@
     /**
      * Deliver one scheduled haunting: try the stronger events that fit where the
      * player is, in a seeded order, and fall back to a small scare that always
-     * lands so the slot is not wasted.
+     * lands so the slot is not wasted. Events this player has not had yet this cycle
+     * are tried before repeats, and whatever lands is recorded in {@link Plan#used}.
      */
     public static void forceOne(ServerLevel level, ServerPlayer player, int stage, long now) {
         StalkerData data = StalkerData.get(level);
+        // Fetched before any event runs; the cycle cannot move within one call, so the shuffle
+        // seed and the variety record both read this same plan.
+        Plan plan = get(level, player);
         // Depth of 8 or more selects cave events. Otherwise, sky visibility splits outdoors from
         // indoors, and the stage gates the harsher entries.
         int depth = CaveEvents.depth(level, player.blockPosition());
         boolean outdoors = level.canSeeSky(player.blockPosition());
-        List<BooleanSupplier> strong = new ArrayList<>();
-
+        List<Attempt> strong = new ArrayList<>();
+
+        // Keys name what the player experiences, so the same event reached from different places
+        // (home visit, pocket note) shares one key.
         if (depth >= 8) {
-            strong.add(() -> CaveEvents.force("watch", level, player) != null);
-            strong.add(() -> CaveEvents.force("sign", level, player) != null);
-            strong.add(() -> CaveEvents.force("torch", level, player) != null);
-            if (stage >= 2) strong.add(() -> CaveEvents.force("dig", level, player) != null);
-            if (stage >= 3) strong.add(() -> CaveEvents.force("runner", level, player) != null);
+            strong.add(new Attempt("cave.watch", () -> CaveEvents.force("watch", level, player) != null));
+            strong.add(new Attempt("cave.sign", () -> CaveEvents.force("sign", level, player) != null));
+            strong.add(new Attempt("cave.torch", () -> CaveEvents.force("torch", level, player) != null));
+            if (stage >= 2) strong.add(new Attempt("cave.dig", () -> CaveEvents.force("dig", level, player) != null));
+            if (stage >= 3) strong.add(new Attempt("cave.runner", () -> CaveEvents.force("runner", level, player) != null));
         } else if (outdoors) {
-            strong.add(() -> RandomEvents.spawnTreePeek(level, player));
-            strong.add(() -> RandomEvents.groundNote(level, player));
-            strong.add(() -> RandomEvents.roadSign(level, player));
-            strong.add(() -> StructureEvents.place(StructureEvents.pick(level, player), level, player, false) != null);
-            strong.add(() -> SanityDirector.spawnSighting(level, player, Mth.clamp(stage, 1, 3)));
-            strong.add(() -> HomeHaunter.forceVisit(level, player, data, stage, now));
-            if (stage >= 2) strong.add(() -> RandomEvents.spawnChase(level, player));
-            if (stage >= 2) strong.add(() -> StareEvent.start(level, player, 3) > 0);
+            strong.add(new Attempt("tree.peek", () -> RandomEvents.spawnTreePeek(level, player)));
+            strong.add(new Attempt("ground.note", () -> RandomEvents.groundNote(level, player)));
+            strong.add(new Attempt("road.sign", () -> RandomEvents.roadSign(level, player)));
+            strong.add(new Attempt("structure", () -> StructureEvents.place(StructureEvents.pick(level, player), level, player, false) != null));
+            strong.add(new Attempt("sighting", () -> SanityDirector.spawnSighting(level, player, Mth.clamp(stage, 1, 3))));
+            strong.add(new Attempt("home.visit", () -> HomeHaunter.forceVisit(level, player, data, stage, now)));
+            if (stage >= 2) strong.add(new Attempt("chase", () -> RandomEvents.spawnChase(level, player)));
+            if (stage >= 2) strong.add(new Attempt("stare", () -> StareEvent.start(level, player, 3) > 0));
         } else {
-            strong.add(() -> RandomEvents.spawnWindowPeek(level, player));
-            strong.add(() -> HomeHaunter.forceVisit(level, player, data, stage, now));
-            // This always succeeds, so indoors the small-scare fallback is never reached.
-            strong.add(() -> { RandomEvents.pocketNote(level, player); return true; });
+            strong.add(new Attempt("window.peek", () -> RandomEvents.spawnWindowPeek(level, player)));
+            strong.add(new Attempt("home.visit", () -> HomeHaunter.forceVisit(level, player, data, stage, now)));
+            // This always succeeds, so indoors the small-scare fallback is never reached. Once it
+            // has fired this cycle, the two events above are tried before it again.
+            strong.add(new Attempt("note.pocket", () -> { RandomEvents.pocketNote(level, player); return true; }));
         }
         // tickForced has already advanced `fired`, so each slot in a cycle gets its own order, and
-        // that order is reproducible.
-        long orderSeed = level.getSeed() + cycle(level) * 7919L + get(level, player).fired * 104729L;
+        // that order is reproducible. Fresh events are then moved ahead of repeats without
+        // disturbing the seeded order within each group.
+        long orderSeed = level.getSeed() + cycle(level) * 7919L + plan.fired * 104729L;
         Collections.shuffle(strong, new Random(orderSeed));
-        for (BooleanSupplier attempt : strong) {
-            if (attempt.getAsBoolean()) return;
+        for (Attempt attempt : freshFirst(strong, plan.used)) {
+            if (attempt.run.getAsBoolean()) {
+                plan.used.add(attempt.key);
+                return;
+            }
         }
 
         // Every strong event refused: a small scare always lands.
-        List<BooleanSupplier> small = new ArrayList<>();
-        small.add(() -> { RandomEvents.pocketNote(level, player); return true; });
-        small.add(() -> { SanityEffects.staticBurst(player); SanityEffects.whisper(level, player); return true; });
-        small.add(() -> { RandomEvents.chatMessage(level, player); return true; });
+        List<Attempt> small = new ArrayList<>();
+        small.add(new Attempt("note.pocket", () -> { RandomEvents.pocketNote(level, player); return true; }));
+        small.add(new Attempt("static.whisper", () -> { SanityEffects.staticBurst(player); SanityEffects.whisper(level, player); return true; }));
+        small.add(new Attempt("chat.message", () -> { RandomEvents.chatMessage(level, player); return true; }));
         // The fallback uses level.random, so unlike the strong order it cannot be reproduced from
-        // the seed.
+        // the seed. A small scare not yet delivered this cycle still wins over one that was.
         Collections.shuffle(small, new Random(level.random.nextLong()));
-        small.get(0).getAsBoolean();
+        Attempt pick = freshFirst(small, plan.used).get(0);
+        pick.run.getAsBoolean();
+        plan.used.add(pick.key);
+    }
+
+    /**
+     * Stable partition: entries whose key has not been delivered this cycle come first in their
+     * current order, followed by the repeats in their current order. With nothing used the order
+     * is unchanged, and repeats stay available so a slot can still land.
+     */
+    private static List<Attempt> freshFirst(List<Attempt> attempts, Set<String> used) {
+        List<Attempt> ordered = new ArrayList<>(attempts.size());
+        List<Attempt> repeats = new ArrayList<>();
+        for (Attempt attempt : attempts) {
+            if (used.contains(attempt.key)) {
+                repeats.add(attempt);
+            } else {
+                ordered.add(attempt);
+            }
+        }
+        ordered.addAll(repeats);
+        return ordered;
     }
 }
